The icon customization screen assumes it has at least about 284 pixels of width and enough height for every row plus the Back button. On a small window or a large GUI scale this breaks. The rows spill past the bottom edge, and Back can end up entirely off-screen. On narrow screens the row is pushed left until the item icons leave the screen. The screen should stay usable at any size: rows should fit the width, overflowing rows should be reachable a page at a time, and Back should always be on-screen.

Today the layout is fixed. In `init`, `rowWidth` is always `BUTTON_WIDTH + ICON_SIZE + ICON_GAP`, which is 284, and `rowLeft` is `this.width / 2 - rowWidth / 2`. Each row's y is `CONTENT_TOP + i * ROW_HEIGHT`, for every entry in `customizableActions`. Back goes at `CONTENT_TOP + size * ROW_HEIGHT + 6`. `extractRenderState` repeats the same arithmetic to place the icons. Neither method ever looks at `this.height`, and both use `this.width` only to centre.

Take a screen 150 pixels tall with five customizable actions. The existing comment already works this case out: Back lands at y 150. That is the first pixel below a 150-tall screen, so the whole button is invisible and cannot be clicked. Escape still reaches `onClose`, but a mouse user has no way out. With more actions, rows further down the list are cut off in the same way, so their choices cannot be changed.

Horizontally, take a 250-wide screen. `rowLeft` is 125 - 142 = -17. Every icon is drawn at x -17, mostly off the left edge, and the button runs from 7 to 267, past the right edge. The icon is the whole point of this screen, since it is the live preview of the choice, so losing it defeats the purpose.

I see two possible directions for the vertical problem. One is a scrolling list. The other is to split the rows into pages. Scrolling would mean overriding input methods and clipping the icon drawing, and this screen only uses plain buttons. Paging fits what the screen already has: `init` builds only the buttons for the current page, and `extractRenderState` draws only the icons for that page. A previous button and a next button share the bottom row with Back. Changing page calls `rebuildWidgets`, so the existing layout code runs again and no widget has to be moved by hand. Because `init` already recomputes everything from `this.width` and `this.height`, a window resize also repaginates for free.

I also considered shrinking `ROW_HEIGHT` when space is short. That stops working once the rows are squeezed to the 20-pixel button height, and it still fails with a long list, so it does not solve the underlying problem.

For the width, the button shrinks rather than the row being shifted. A new `buttonWidth()` takes the space left after two side margins, the icon and the gap. It caps that at the current 260 and floors it at a minimum, so the labels remain somewhat legible. `rowLeft(rowWidth)` keeps the centring but never goes left of the side margin. On the 250-wide screen, the available width is 250 - 8 - 24 = 218. The row becomes 242 wide and `rowLeft` becomes max(4, 125 - 121) = 4, so the icon is fully visible. At 400 wide, the width is capped at 260, and `rowLeft` stays 58 with `buttonX` 82, exactly as the comment describes. Below the floor the row can still run past the right edge. That is a better outcome than hiding the icon on the left.

The rows per page come from the bottom constraint. Back sits at `CONTENT_TOP + k * ROW_HEIGHT + BACK_GAP` and is 20 tall, and its bottom should stay at least a bottom margin above `this.height`. That gives k = (height - 34 - 6 - 20 - 6) / 22, clamped to at least 1 so even a tiny screen shows one row. At height 150 this is 84 / 22 = 3. At height 300 it is 234 / 22 = 10. The page count is the ceiling of size over rows per page, and never less than 1.

The key requirement, noted in the class comment and on the field, is that `init` and `extractRenderState` share the row geometry. I put every piece of that geometry in small helpers that both methods call: `buttonWidth`, `rowLeft`, `rowY`, `firstRowOnPage`, `endRowOnPage` and `pageCount`. That way the icons cannot drift away from their buttons. In both loops the slot on the page is `i - start`, and `rowY(slot)` is `CONTENT_TOP + slot * ROW_HEIGHT`. The field comment changes to say that an index fixes a page and a slot, rather than a y.

Back's y comes from `visibleRowCount()`, which is the smaller of the list size and the rows per page, not from the number of rows on the current page. The button row therefore stays put while the user pages, even when the last page is short. When everything fits, `visibleRowCount()` equals the list size. Back is then at `CONTENT_TOP + size * ROW_HEIGHT + 6`, as before, and is drawn full width with no navigation buttons. On a 300-tall screen with five rows, this gives the same 150 and the same single Back button as today. The empty-list case also keeps its current layout: the page count is 1, no rows are shown, and Back sits at y 40.

With the five rows at height 150, the new screen shows two pages. The first page has rows at y 34, 56 and 78, and the button row is at 34 + 66 + 6 = 106. That row ends at 126, inside the 150 height. The previous button is inactive on page 0, and next leads to a page holding the remaining two rows. Previous and next are 20 wide, with a gap of 4 to Back. Back narrows by 48, which still leaves at least 76 pixels at the minimum button width. The labels are the literal "<" and ">", which need no new translation keys. The title shows the page as "(1/2)" appended to the translated text, and only when there is more than one page.

A resize can shrink the page count while a later page is showing. `init` therefore clamps `page` into range before it uses it. That same clamp covers `changePage` going below 0 or past the end, so `changePage` can simply adjust the index and rebuild. The field survives `rebuildWidgets` because the screen object is the same, so the user stays on their page across clicks and resizes.

The click behaviour of a row button does not change. The lambda still captures its own `type`, calls `cycleIconChoice` and relabels itself. Rows on other pages keep their choices in the config, and `chosenItem` reads the choice again every frame. Saving on close goes through `onClose` for both Back variants, as before. The caller that opens this screen passes the same three arguments and gets the same constructor.

A test, or a manual check with the GUI scale raised, should cover several cases. With height 150 and five actions there should be two pages of three and two rows, with buttons at 106. With height 300 the layout should match today's exactly. With width 250 the icons should sit at x 4. Paging past either end, and shrinking the window while on the last page, should leave a valid page. Icons must line up with their buttons on every page.

@@ -38,14 +38,24 @@
     private static final int TITLE_Y = 14;
     private static final int CONTENT_TOP = 34;
 
+    /** Narrowest the cycling button gets when the screen cannot fit the full 260 pixels. */
+    private static final int MIN_BUTTON_WIDTH = 100;
+    private static final int SIDE_MARGIN = 4;
+    private static final int BACK_GAP = 6;
+    private static final int BOTTOM_MARGIN = 6;
+    private static final int NAV_WIDTH = 20;
+    private static final int NAV_GAP = 4;
+
     private final Screen parent;
     private final ActionHudConfig config;
     private final Logger logger;
     /**
      * Filled only in the constructor. Its order fixes each row's position, so index i maps to the
-     * same y in init and in extractRenderState.
+     * same page and slot, and therefore the same y, in init and in extractRenderState.
      */
     private final List<ActionType> customizableActions = new ArrayList<>();
+    /** Zero-based page of rows currently shown; clamped in init whenever the layout changes. */
+    private int page;
 
     public ActionHudIconCustomizationScreen(Screen parent, ActionHudConfig config, Logger logger) {
         super(Component.translatable("actionhud.config.customizeIconsTitle"));
@@ -61,31 +71,65 @@
 
     @Override
     protected void init() {
-        // A row is icon, gap, then button: 16 + 8 + 260 = 284 pixels, centered. On a 400-wide
-        // screen, rowLeft is 200 - 142 = 58 and buttonX is 82.
-        int rowWidth = BUTTON_WIDTH + ICON_SIZE + ICON_GAP;
-        int rowLeft = this.width / 2 - rowWidth / 2;
+        // A row is icon, gap, then button: at full size 16 + 8 + 260 = 284 pixels, centered. On a
+        // 400-wide screen, rowLeft is 200 - 142 = 58 and buttonX is 82. Narrower screens shrink
+        // the button instead of pushing the icon past the left edge.
+        int buttonWidth = buttonWidth();
+        int rowWidth = buttonWidth + ICON_SIZE + ICON_GAP;
+        int rowLeft = rowLeft(rowWidth);
         int buttonX = rowLeft + ICON_SIZE + ICON_GAP;
 
-        for (int i = 0; i < this.customizableActions.size(); i++) {
+        // init runs again after a resize or a page change, either of which can leave the stored
+        // page out of range.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
+        int start = firstRowOnPage();
+        int end = endRowOnPage();
+        for (int i = start; i < end; i++) {
             ActionType type = this.customizableActions.get(i);
-            // Rows step by 22 while buttons are 20 tall, leaving 2 pixels between them; row 0 sits
-            // at y 34 and row 3 at 100.
-            int y = CONTENT_TOP + i * ROW_HEIGHT;
+            // Rows step by 22 while buttons are 20 tall, leaving 2 pixels between them; the first
+            // row of a page sits at y 34 and the fourth at 100.
+            int y = rowY(i - start);
             this.addRenderableWidget(Button.builder(iconLabel(type), btn -> {
                 // The config holds the index. setMessage is needed because the label was built
                 // once when the button was created and does not re-read the choice.
                 this.config.cycleIconChoice(type);
                 btn.setMessage(iconLabel(type));
-            }).bounds(buttonX, y, BUTTON_WIDTH, 20).build());
-        }
-
-        // Back sits 6 pixels below the last row; with 5 rows that is 34 + 110 + 6 = 150. Routing
-        // it through onClose means this path saves too.
-        int backY = CONTENT_TOP + this.customizableActions.size() * ROW_HEIGHT + 6;
-        this.addRenderableWidget(Button.builder(Component.translatable("actionhud.config.back"), btn -> this.onClose())
-                .bounds(rowLeft, backY, rowWidth, 20)
-                .build());
+            }).bounds(buttonX, y, buttonWidth, 20).build());
+        }
+
+        // Back sits 6 pixels below the fullest page, so it does not move while paging; with 5 rows
+        // on one page that is 34 + 110 + 6 = 150. Routing it through onClose means this path
+        // saves too.
+        int backY = rowY(visibleRowCount()) + BACK_GAP;
+        Component backLabel = Component.translatable("actionhud.config.back");
+        if (pageCount() > 1) {
+            // Previous and next flank a narrower Back button so all three share the bottom row.
+            int backLeft = rowLeft + NAV_WIDTH + NAV_GAP;
+            int backWidth = rowWidth - 2 * (NAV_WIDTH + NAV_GAP);
+            Button previous = Button.builder(Component.literal("<"), btn -> changePage(-1))
+                    .bounds(rowLeft, backY, NAV_WIDTH, 20)
+                    .build();
+            previous.active = this.page > 0;
+            this.addRenderableWidget(previous);
+            this.addRenderableWidget(Button.builder(backLabel, btn -> this.onClose())
+                    .bounds(backLeft, backY, backWidth, 20)
+                    .build());
+            Button next = Button.builder(Component.literal(">"), btn -> changePage(1))
+                    .bounds(backLeft + backWidth + NAV_GAP, backY, NAV_WIDTH, 20)
+                    .build();
+            next.active = this.page < pageCount() - 1;
+            this.addRenderableWidget(next);
+        } else {
+            this.addRenderableWidget(Button.builder(backLabel, btn -> this.onClose())
+                    .bounds(rowLeft, backY, rowWidth, 20)
+                    .build());
+        }
+    }
+
+    private void changePage(int delta) {
+        // init clamps the result, so stepping past either end is harmless.
+        this.page += delta;
+        this.rebuildWidgets();
     }
 
     private Component iconLabel(ActionType type) {
@@ -124,20 +168,65 @@
         return type == ActionType.FISHING ? "actionhud.action.fishing" : type.translationKey();
     }
 
+    /** Full 260 pixels when they fit between the side margins, never below the minimum. */
+    private int buttonWidth() {
+        int available = this.width - 2 * SIDE_MARGIN - ICON_SIZE - ICON_GAP;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(BUTTON_WIDTH, available));
+    }
+
+    private int rowLeft(int rowWidth) {
+        return Math.max(SIDE_MARGIN, this.width / 2 - rowWidth / 2);
+    }
+
+    private static int rowY(int slot) {
+        return CONTENT_TOP + slot * ROW_HEIGHT;
+    }
+
+    /**
+     * Rows that fit above the bottom button row, which must end a margin above the screen edge.
+     * A 150-tall screen fits (150 - 66) / 22 = 3; at least one row is always shown.
+     */
+    private int rowsPerPage() {
+        int available = this.height - CONTENT_TOP - BACK_GAP - 20 - BOTTOM_MARGIN;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (this.customizableActions.size() + perPage - 1) / perPage);
+    }
+
+    private int firstRowOnPage() {
+        return this.page * rowsPerPage();
+    }
+
+    private int endRowOnPage() {
+        return Math.min(this.customizableActions.size(), firstRowOnPage() + rowsPerPage());
+    }
+
+    private int visibleRowCount() {
+        return Math.min(this.customizableActions.size(), rowsPerPage());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Drawing the superclass output first puts the title and icons on top of it.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
         String titleText = this.title.getString();
+        if (pageCount() > 1) {
+            titleText = titleText + " (" + (this.page + 1) + "/" + pageCount() + ")";
+        }
         int titleWidth = this.font.width(titleText);
         graphics.text(this.font, titleText, this.width / 2 - titleWidth / 2, TITLE_Y, 0xFFFFFFFF, true);
 
-        int rowWidth = BUTTON_WIDTH + ICON_SIZE + ICON_GAP;
-        int rowLeft = this.width / 2 - rowWidth / 2;
-        for (int i = 0; i < this.customizableActions.size(); i++) {
+        int rowWidth = buttonWidth() + ICON_SIZE + ICON_GAP;
+        int rowLeft = rowLeft(rowWidth);
+        int start = firstRowOnPage();
+        int end = endRowOnPage();
+        for (int i = start; i < end; i++) {
             ActionType type = this.customizableActions.get(i);
-            int y = CONTENT_TOP + i * ROW_HEIGHT;
+            int y = rowY(i - start);
             Item item = chosenItem(type);
             if (item != null) {
                 // Centers the 16-pixel icon on the 20-pixel button with an offset of (20 - 16) / 2
